Importing a backup can destroy stored data despite the method's promise. Both services and folders are wiped even when the backup lacks one of them, so a folders-only backup deletes every service. Leaving the app midway can stop the import after the wipe, and a failed write leaves the loading state on for good.

An import should replace only what the backup contains and keep the rest, even if the backup contains neither. Once started it should run to the end, and a folder failure shouldn't cost the user the backup's services. Failures should be shown as an info message, and loading must always end.

The method is called importBackUpWithoutDataLoss, yet the first thing it does after raising the loading flag is call clearServices and clearFolders without looking at the backup. Only afterwards does it check whether backUp.folders and backUp.services are null. A null list therefore means "wipe this and put nothing back", which is the opposite of what the name promises. For an authenticator, a lost service is probably a lost way into somebody's account, so I treat this as the main fault.

There are two more ways to lose data in the same few lines. Everything runs in viewModelScope, which is cancelled when the view model is cleared. If the storage calls suspend, as they probably do, a cancellation between the clearing and the last save ends the coroutine with the services table empty. And if saveFolders throws, saveServices is never reached, although the services are already gone. In both cases the user ends up with less than before the import, and less than the backup holds.

The loading flag has a related problem. Event(false) is posted only on the last line, so any exception before it skips it. The exception also leaves the launch block uncaught, which on Android normally takes the app down. If something does intercept it, the screen is left with Event(true) as the last loading event.

Take a store with ten services and a backup that has two folders and null for services. Today clearServices empties the table, the default folder and the two folders are written, the services step is skipped, and the user is told the import completed successfully with zero services left. With the new code, services is null, so clearServices is not called and the ten services stay, while the folders become the default one plus the two from the backup. A backup with both lists null changes nothing in storage. It still opens the tokens screen with the same message, because I have no better text at hand and do not want to invent a string resource here.

Now take a backup with three services whose saveFolders call throws. Today the result is zero services, no message and no Event(false). With the new code the three services are still written, because that step sits in a finally around the folder work. The exception then travels on to the import, which posts its localizedMessage through infoEvent and finishes with Event(false). If the service write fails as well, its exception replaces the first one. One message is enough for the user, so I accept that.

I keep the present order of clearing services before folders. Putting all the folder work first and clearing services just before saving them would look neater, but services probably refer to folders, and the existing order may be there for that reason. Reading the old rows first and putting them back on failure would be the strongest protection, and a database transaction would be better still. Both need operations on the use cases that I do not know to exist, so I stay with the calls this method already makes. The consequence is that a failure in saveServices itself, after the clearing, can still leave services missing, but now the user at least gets a message.

An empty list is different from a null one. An empty list says the backup was taken with no services, so clearing and saving nothing is the faithful result, and that stays as it is today. Only null means the backup has nothing to say about that part. When folders is null I do not re-add the default folder either, since load() already adds it at start and nothing has removed it.

For the cancellation problem I run the storage work under NonCancellable and leave the rest of the import cancellable. Moving the import to some longer-lived scope would also work, but it would change who owns the returned job, and the work is short. The shield only covers cancellation; if the process is killed midway, the storage can still be half written. After the shielded part I call ensureActive, because returning from it does not necessarily notice that the outer job was cancelled, and opening a fragment from a cleared view model would be wrong.

That makes the handling of CancellationException important. It has to be rethrown ahead of the general catch, or leaving the app would post a cancellation text as if the import had failed. The finally still posts Event(false) in that case, which is harmless. Using infoEvent for real failures follows the file's header, which already names it as the channel for login errors; the header now has to mention import errors too, and its sentence about wiping everything has to go. A side effect is that the returned job completes normally after a failed import, and an exception from opening the screen also becomes a message.

One thing remains to be checked. With a folders-only backup, kept services may point at folders that are no longer there, and if the database cascades or restricts on that relation, clearFolders could delete services or throw. A throw ends up as a message, but a cascade would need a change in the storage layer.

Tests should use fake use cases that record their calls. They should pin that a null services list never triggers clearServices, that a null folders list never triggers clearFolders, and that an empty list still clears. A throwing saveFolders should still be followed by saveServices, one info event and a final Event(false). Finally, cancelling the scope while clearServices is suspended should still lead to both saves, without any navigation.

@@ -1,9 +1,9 @@
 /*
  * Manages app start and account sync. load() adds a default "All Items" folder and saves the
- * biometric status into preferences. A backup import wipes the stored services and folders before
- * it writes the backup's contents. login() registers or signs in on the IO dispatcher when the
+ * biometric status into preferences. A backup import replaces the stored services or folders only
+ * if the backup contains them. login() registers or signs in on the IO dispatcher when the
  * network is available. Progress goes out through isLoading events, completion through the
- * navigator, and login errors through infoEvent.
+ * navigator, and login and import errors through infoEvent.
  */
 package com.dordezo.authenticator.ui.main
 
@@ -21,8 +21,11 @@
 import com.dordezo.authenticator.ui.components.base.BaseViewModel
 import com.dordezo.authenticator.utils.extensions.Event
 import com.dordezo.favicon.network.ConnectivityObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,31 @@
 
     }
 
+    /**
+     * Replaces the stored services and folders with those of the backup. A null list means that the
+     * backup says nothing about that part, so the stored one is kept. An empty list clears it.
+     */
+    private suspend fun replaceStoredData(backUp: BackUp) {
+        val folders = backUp.folders
+        val services = backUp.services
+
+        if (services != null) {
+            servicesUseCase.clearServices()
+        }
+        try {
+            if (folders != null) {
+                foldersUseCase.clearFolders()
+                foldersUseCase.insertFolder(Folder(1, 0, "All Items"))
+                foldersUseCase.saveFolders(folders)
+            }
+        } finally {
+            // The old services are already gone here, so a folder failure must not skip this.
+            if (services != null) {
+                servicesUseCase.saveServices(services)
+            }
+        }
+    }
+
     override fun load() {
         initData()
 
@@ -52,30 +80,35 @@
     }
 
     /**
-     * Clears services, then folders, and re-adds the default folder before saving the backup. A
-     * backup whose lists are both null leaves only that default folder.
+     * Replaces the parts that the backup contains and keeps the others. A backup whose lists are
+     * both null changes nothing in storage. A failure is posted as an info event, and the loading
+     * flag is cleared in every case.
      */
     fun importBackUpWithoutDataLoss(backUp: BackUp) = viewModelScope.launch {
         isLoading.postValue(Event(true))
 
-        servicesUseCase.clearServices()
-        foldersUseCase.clearFolders()
-        foldersUseCase.insertFolder(Folder(1, 0, "All Items"))
-        backUp.folders?.let {
-            foldersUseCase.saveFolders(it)
+        try {
+            // Stopping between clearing and saving would lose data, so this part always finishes.
+            withContext(NonCancellable) {
+                replaceStoredData(backUp)
+            }
+            // The view model may have been cleared in the meantime; then no screen is opened.
+            ensureActive()
+
+            val message =
+                    getString(R.string.INFO_IMPORT_COMPLETED_SUCCESSFULLY)
+            // With a null navigator no screen opens, but the loading flag is still cleared.
+            navigator?.openTokensFragment(
+                    message = message
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            infoEvent.postValue(Event(throwable.localizedMessage))
+            throwable.printStackTrace()
+        } finally {
+            isLoading.postValue(Event(false))
         }
-
-        backUp.services?.let {
-            servicesUseCase.saveServices(it)
-        }
-
-                val message =
-                        getString(R.string.INFO_IMPORT_COMPLETED_SUCCESSFULLY)
-                // With a null navigator no screen opens, but the loading flag is still cleared.
-                navigator?.openTokensFragment(
-                        message = message
-                )
-        isLoading.postValue(Event(false))
     }
 
 
